On the card key detail screen, the general copy button does nothing when the card is of the kind that has both a number and a password. A user who taps it gets no text on the clipboard, and has to collect the two halves separately. That is tedious when both are needed together.

For these cards the button should copy number and password in one go, on two lines, labelled 卡号 and 卡密. If only one half is filled, copy that value alone, unlabelled. If neither is, leave the clipboard alone. Other card kinds keep their present behaviour.

The listener decides what the general copy button does by switching on the hash of the goods type and then confirming the exact string. For NUMBER_PASSWORD that confirmation leads nowhere: the branch where equals succeeds returns, and the branch where it fails returns too. The comment above it says outright that there is no copy action for this type. So the kind is recognised, and a tap on it is then dropped.

That is an odd gap, because this kind has the most to copy. The detail screen registers one listener for five views, among them copyTv, cardCopyTv and psdCopyTv, so the halves probably have their own buttons. Going by the class comment, each copy button copies one field or opens a link. Two separate copies mean two trips between apps, and the second copy replaces the first on the clipboard. One text holding both values is what the general button can usefully offer here.

I want the new behaviour inside the existing NUMBER_PASSWORD branch. The hash and equals structure stays as it is, since it already singles out this type and a colliding string still falls into the else branch and returns. Making cardCopyTv or psdCopyTv copy both values would be the other obvious route, but someone who taps a button for one half expects just that half, for instance to paste it into a single input field. The general button has no such meaning to protect for this type, because it does nothing today.

The text itself needs a little care, so I build it in a small private method, numberAndPasswordText, and keep the branch down to asking for the text and copying it. The method only reads the item and returns a string, so it can be static and needs nothing from the activity. Putting the conditions straight into the switch would bury them several levels deep, where they are hard to follow.

When both values are there, each goes on its own line with a label in front. Without labels, two strings of digits and letters are easy to mix up once they are pasted into a chat or a note. The labels are in Chinese, and I keep them as constants beside the activity field so that the wording sits in one place. I take getCj_number to be the card number and getCj_decode to be the readable password; that pairing matches the labels, but it is worth checking against the item class.

Take a NUMBER_PASSWORD item whose number is A1001 and whose decoded value is X7K9. Under the present lines a tap on copyTv reaches the branch, equals is true, and the method returns with the clipboard untouched. Under the new lines the clipboard receives two lines, 卡号：A1001 and then 卡密：X7K9, joined by a single line break with none at the end.

Incomplete items are the main edge case. If the number is A1001 and the decoded value is null or empty, a labelled second line with nothing after it would look like a fault, and plain concatenation would even print the word null. So the method returns just A1001, with no label, which is ready to paste as it stands. The mirror case gives X7K9 alone. TextUtils.isEmpty covers both null and the empty string, and its import is the only new one. A value made up only of spaces still counts as present; I do not trim, because altering a card value silently is worse than copying it exactly.

If both values are empty, the method returns null and the branch skips the copy. Handing over an empty text would wipe whatever the user had on the clipboard and give nothing in return. Doing nothing is also what this branch does today, so the worst case is no worse than before. I add no message for it, as that would be a separate decision about the screen.

The class comment has to follow, because it says that the copy buttons copy one of the fields or open a link, and that stops being the whole story. The remark that there is no copy action goes from this branch for the same reason. The constructor and both invoke signatures stay the same, so the detail screen goes on creating the listener with only itself as argument. One thing still has to be checked: whether that screen shows copyTv for this goods type. If it hides the button, the layout logic there needs a follow-up before users can reach this.

A test should pin down the exact text for a complete item, including the order of the lines, the labels and the single line break. It should then cover a missing number, a missing password, each as null and as an empty string, and both missing, where no copy call may happen. One more case should send a type that is not NUMBER_PASSWORD through the same button and confirm that it never yields the combined text.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the card key detail screen as a Kotlin one-argument function, branching on the
  * clicked view's id. Continue opens the main screen and back goes back. The three copy buttons
- * read the CardKeyItem stored under "data" in the activity and either copy one of its fields to
- * the clipboard or open its link in a web page. When no item is stored, each copy button does
+ * read the CardKeyItem stored under "data" in the activity and either copy from its fields to
+ * the clipboard or open its link in a web page. For a card with a number and a password, the
+ * general copy button copies both values together. When no item is stored, each copy button does
  * nothing.
  */
 package app.oil.preferential;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jr.android.newModel.CardKeyItem;
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardKeyClickListener extends Lambda implements Function1 {
+
+    // Labels put before the two values when they are copied together.
+    private static final String NUMBER_LABEL = "卡号：";
+    private static final String PASSWORD_LABEL = "卡密：";
 
     public final CardKeyDetailActivity activity;
 
@@ -58,8 +64,13 @@
                     // directly.
                     switch (type.hashCode()) {
                         case -160223535:
-                            // no copy action for this type
                             if (type.equals("NUMBER_PASSWORD")) {
+                                // NUMBER_PASSWORD copies both values in one go. With nothing to
+                                // copy, the clipboard keeps what it holds.
+                                String text = numberAndPasswordText(cardItem);
+                                if (text != null) {
+                                    AppUtils.INSTANCE.CopyTxtToClipboard(activity, text);
+                                }
                                 return;
                             } else {
                                 return;
@@ -116,4 +127,26 @@
                 return;
         }
     }
+
+    /*
+     * Builds the text that holds both the number and the password of a card, one per line and each
+     * with its label. When only one of them is filled, that value is returned alone and without a
+     * label, ready to be pasted as it is. Returns null when both are missing.
+     */
+    private static String numberAndPasswordText(CardKeyItem cardItem) {
+        String number = cardItem.getCj_number();
+        String password = cardItem.getCj_decode();
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (hasNumber && hasPassword) {
+            return NUMBER_LABEL + number + "\n" + PASSWORD_LABEL + password;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        if (hasPassword) {
+            return password;
+        }
+        return null;
+    }
 }
